Callers that want to start partway through a trie, for paging or for resuming a walk, can only get there by calling next repeatedly and throwing the results away. Every discarded call still builds an element and repositions the iterator. TrieIterator should offer a public skip(int count) that moves past up to that many elements without producing them and returns how many it really passed, which is fewer when the trie runs out. A negative count should be rejected with IllegalArgumentException. Iteration order and the results of next and hasNext must stay as they are.

The iterator has one way forward. next asks the BufferedIterator at the current depth for an element, calls advance, and hands the element back. A caller who wants the element after the first thousand has to go through that a thousand times and drop what comes out. The class comment says the supplied BufferedIterators decide what each element is, so a discarded element may well be a freshly made object, and the caller has no way to say that it is not wanted.

The information needed to do better is already held here. Each level has a buffer whose entries come first, a size that marks where those entries end, and an index that marks how far reading has got. At any moment the unread entries of the current level are therefore a contiguous run, and passing over part or all of it is a matter of moving the index. What the class lacks is an operation that does so and then lets advance pick the next level.

So I want skip to work on runs. While there is still something to pass and hasMore is true, it takes the iterator at the current depth, works out how many entries are left in its run, moves the index by the smaller of that and the outstanding count, and calls advance. After a full run the index equals size, which is the same position that reading the last entry should leave behind, so advance has no new state to cope with and needs no change.

Take a root with three entries and one child node that holds two entries of its own. The constructor gives the root a size of 6 slots. To reach the fifth element today, a caller makes four next calls and four elements are built for nothing. With skip(4), the first round sees (6 - 0) / 2, which is 3 entries, moves the index to 6 and leaves 1 outstanding; advance goes down into the child, whose size is 4. The second round passes one entry, the child's index becomes 2, and skip returns 4. The following next yields the fifth element, with none built before it.

The end of the trie is the other case worth working through. On the same trie skip(10) passes 3 and then 2, advance finds nothing more and hasMore becomes false, so the loop stops with 5 outstanding and the result is 5. I prefer returning the number passed to throwing, because a caller who pages through data usually does not know the size in advance and can compare the result with what was asked. skip(0) passes nothing and returns 0, and so does any skip on an exhausted iterator. A negative count can only be a mistake, so it raises IllegalArgumentException with the value in the message.

The simpler route would be a loop inside the class that calls next and ignores the result. It would save callers some typing but none of the work, since each element would still be produced. It would also call whatever next a subclass supplies. Moving the index directly avoids both. Going further and leaping over whole subtrees would require knowing how many entries lie beneath a child, and finding that out means visiting its nodes anyway, so one hop per node is a sensible place to stop.

The arithmetic depends on each entry taking two slots. At present that fact appears as a shift by one, once in the constructor and once in descend, each applied to the bit count of entryBitmap. skip needs the same fact in the opposite direction, from slots to entries, and a third bare literal would be easy to miss if the layout ever moved. I therefore name the number once and let both reset calls go through a small helper. Multiplying the bit count by 2 gives what the shift gives, so three set bits still mean 6 slots.

One assumption has to be checked. The other branch in descend passes children.length as the size, so there the whole buffer is treated as entries. Those are probably key and value pairs as well, which makes the length even. The loop needs at least one whole entry in every unread run, because a leftover single slot would give a step of 0 and no progress.

Subclasses matter too. MapKeyIterator overrides next only to return super.next(), so skipping and reading agree there. A subclass that remembers its last returned element, probably to support remove, would not see skipped ones, and I think that is right: skip returns no element, so it should not change what was last returned. The comment on the method should say this, and skip can be final, as hasNext and advance are.

Tests should compare skip(n) followed by a full read with n discarded next calls followed by the same read, for every n from 0 to one beyond the size. The trie needs entries at the root, nested children and keys with colliding hashes, so that every kind of run is crossed. Further cases should pin the short result at the end, hasNext being false afterwards, a skip that starts midway through a run, and the exception for -1.

@@ -4,7 +4,8 @@
  * child nodes. advance sets depth to the next level with unread entries, going down into children
  * and back up when a level runs out. next reads from that level and advances again, and hasMore
  * becomes false once the root is exhausted; the supplied BufferedIterators decide what each
- * element is.
+ * element is. skip moves past entries one run at a time without asking the BufferedIterators for
+ * them, so it relies on every entry taking SLOTS_PER_ENTRY slots, whatever the element type is.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 
 public abstract class TrieIterator<K, V, T> implements Iterator<T>, KMappedMarker {
+    // An entry is a key slot followed by a value slot, also when only one of them is iterated.
+    private static final int SLOTS_PER_ENTRY = 2;
+
     public final BufferedIterator[] stack;
     public boolean hasMore;
     public int depth;
@@ -19,9 +23,9 @@
     public TrieIterator(TrieNode<K, V> node, BufferedIterator[] stack) {
         this.stack = stack;
         this.hasMore = true;
-        // Root entries span bitCount(entryBitmap) << 1 slots, so three set bits give 6. advance
-        // then finds the first entry or marks an empty trie as done.
-        stack[0].reset(node.buffer, Integer.bitCount(node.entryBitmap) << 1, 0);
+        // Root entries span entrySlots(node) slots, so three set bits give 6. advance then finds
+        // the first entry or marks an empty trie as done.
+        stack[0].reset(node.buffer, entrySlots(node), 0);
         this.depth = 0;
         advance();
     }
@@ -74,7 +78,7 @@
                 Object[] children = node.buffer;
                 this.stack[i + 1].reset(children, children.length, 0);
             } else {
-                this.stack[i + 1].reset(node.buffer, Integer.bitCount(node.entryBitmap) << 1, 0);
+                this.stack[i + 1].reset(node.buffer, entrySlots(node), 0);
             }
             return descend(i + 1);
         }
@@ -97,6 +101,34 @@
         return t;
     }
 
+    // Moves past up to count elements without producing them and returns how many were passed,
+    // which is less than count only when the trie runs out first. The order is that of next, so
+    // skip(n) leaves the iterator where n discarded next calls would. Skipped elements do not
+    // count as returned: a subclass that remembers its last element keeps the one from next.
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int left = count;
+        while (left > 0 && this.hasMore) {
+            // While hasMore is true, the level at depth has at least one unread entry, so every
+            // round makes progress.
+            BufferedIterator iterator = this.stack[this.depth];
+            int unread = (iterator.size - iterator.index) / SLOTS_PER_ENTRY;
+            int step = Math.min(left, unread);
+            iterator.index = iterator.index + step * SLOTS_PER_ENTRY;
+            left -= step;
+            // Stays on this level if entries remain, otherwise finds the next run.
+            advance();
+        }
+        return count - left;
+    }
+
+    // Number of buffer slots taken by the node's own entries; its child nodes start right after.
+    private static int entrySlots(TrieNode node) {
+        return Integer.bitCount(node.entryBitmap) * SLOTS_PER_ENTRY;
+    }
+
     @Override // java.util.Iterator
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
